On a food detail screen, a place can be flagged as having a discount but have no discount description. The location block still adds a divider and a discount row in that case, and the row has no text in it. The rows around it are also styled as if a real last row followed them. The phone row gets a middle background, and an address row with nothing else under it keeps its top background.

A discount row should appear only when there is text to show. The remaining rows should be styled correctly as the top, middle, bottom or only row of the group.

Today `gen` first builds the address row with the `group_row_top` background. It then works out `hasPhone` from a non-empty phone. It works out `hasDiscount` from `getIs_has_discount()>0` alone. Each optional row is preceded by `addLine()`. At the end, when neither flag is set, it looks the address row up again through `activity.findViewById` and swaps its background for `group_row_unique`. `setTelRow` makes its own decision about whether it is the last row. It reads `getIs_has_discount()>0` straight from the data and picks `group_row` or `group_row_bottom` from that.

The weakness is that the discount flag and the discount text are separate pieces of data, and only the flag is checked. `setDiscountRow` passes `getDiscount_desc()` as the first line and null as the second. With a flagged discount and an empty description, the row shows an icon and nothing else. Because the flag drives the whole layout, the errors spread. The divider is drawn, the phone row stops looking like the bottom of the group, and an address row that would otherwise stand alone is never given the unique background.

Take a place with phone "123", `is_has_discount` 1 and an empty discount description. Under the current lines the block is the address row on `group_row_top`, a line, the phone row on `group_row`, a line, and an empty discount row on `group_row_bottom`. Under the new lines it is the address row on `group_row_top`, a line, and the phone row on `group_row_bottom`. With no phone, the same flag and the same empty description, the current lines give the address row on `group_row_top`, a line and an empty discount row. The new lines give the address row alone on `group_row_unique`.

The fix is to require both conditions for a discount row: the flag above zero and a description that `TextUtils.isEmpty` does not reject. That check already guards the phone row, so both optional rows now follow the same rule. I keep the flag in the condition rather than relying on the text alone. A leftover description on a place that is not flagged should stay hidden, as it is today.

Tightening `hasDiscount` in `gen` alone would leave `setTelRow` out of step. That method would keep reading the raw flag and still choose `group_row` for a phone row that is now last. Copying the new two-part condition into `setTelRow` would work, but the same rule would then live in two places that can drift apart again. I compute the flags once in `gen` and tell each row what position it holds. `setTelRow` takes whether it is the last row and gets `!hasDiscount`. The comment above its background choice stays true: the phone row is last unless a discount row follows it.

The address row gets the same treatment. Today its background is chosen in two steps: top inside `setAddressRow`, then unique after the fact through `activity.findViewById`. That lookup searches the whole activity for the id instead of using the row just built. It probably finds the same row, but it is an indirect route. With the flags computed before any row is built, `setAddressRow` can take whether it stands alone and pick `group_row_unique` or `group_row_top` directly. That means moving the flag computation above the address row call, which is harmless because neither flag depends on the rows. The late `findViewById` block and its comment go away. The point that padding must be reapplied after setting a background still holds, so I move that note next to the background choice inside `setAddressRow`. The existing `setRowPadding(row)` call stays right after it.

The order of rows and dividers does not change. The address row comes first, then the phone row with its line, then the discount row with its line. `rowClick` is still attached to every row at build time, so the rule of calling `setEvent` before `gen` still holds. `setDiscountRow` itself does not change. It is now reached only when the description is non-empty, and it stays the bottom row because it is always the last one added. The header comment already says the optional rows appear only when the data has them, and that now describes the discount case correctly.

Callers are unaffected. `FoodDetailActivity` only constructs the object and calls `gen()`, and neither the constructor nor `gen` changes signature. `setAddressRow` and `setTelRow` are private, so giving them a boolean parameter touches no other code. The resource ids and drawables are the ones already in use, and no stored data or server contract is involved.

A few edge cases deserve attention. If `getDiscount_desc()` returns null, `TextUtils.isEmpty` treats it as empty, so the row is skipped rather than being built with a null first line. A flag of 0 or less still hides the row whatever the description says, as before. When the phone is empty and the discount is real, the address row stays on `group_row_top`, followed by a line and the discount row on `group_row_bottom`, as today. When both are present, the phone row gets `group_row` exactly as before.

A test should build a `FoodDetailData` for each combination of phone present or absent, flag 0 or 1, and description empty or not. It should then check which rows were added to the layout and which background each one got. The key cases are a flagged discount with an empty description, both with and without a phone. There the discount row must be absent, the phone row must be bottom, and a lone address row must be unique. The fully populated case should still give top, middle and bottom.

@@ -25,30 +25,23 @@
 	}
 
 	public void gen(){
-		setAddressRow();
+		boolean hasPhone = !TextUtils.isEmpty(foodDetail.getPhone());
 		
-		boolean hasPhone = false;
-		hasPhone = !TextUtils.isEmpty(foodDetail.getPhone());
+		// A discount flag without a description would produce an empty row, so the discount row
+		// is shown only when there is text to put in it.
+		boolean hasDiscount = foodDetail.getIs_has_discount()>0
+				&& !TextUtils.isEmpty(foodDetail.getDiscount_desc());
 		
-		boolean hasDiscount = false;
-		hasDiscount = foodDetail.getIs_has_discount()>0;
+		// With no phone and no discount, the address row stands alone.
+		setAddressRow(!hasPhone && !hasDiscount);
 		
 		if (hasPhone) {
 			addLine();
-			setTelRow();
+			setTelRow(!hasDiscount);
 		}
 		if (hasDiscount) {
 			addLine();
 			setDiscountRow();
-		}
-		
-		// With no phone and no discount, the address row stands alone, so its top background is
-		// swapped for the unique one. Padding is reapplied because setting a background can
-		// replace a view's padding with the drawable's.
-		if (!hasPhone && !hasDiscount) {
-			TableRow row = (TableRow) activity.findViewById(R.id.food_detail_address_row);
-			row.setBackgroundResource(R.drawable.group_row_unique);
-			setRowPadding(row);
 		}
 	}
 	
@@ -65,25 +58,31 @@
 		setRowPadding(row);
 	}
 
-	private void setAddressRow(){
+	private void setAddressRow(boolean isUnique){
 		TableRow row = this.getRowById(R.id.food_detail_address_row);
 		setRowContent(row, R.drawable.store_address,foodDetail.getPlace_name(), foodDetail.getAddress());
 		layout.addView(row);
 		row.setOnClickListener(rowClick);
-		row.setBackgroundResource(R.drawable.group_row_top);
+		// A lone address row takes the unique background instead of the top one. Padding is
+		// reapplied because setting a background can replace a view's padding with the drawable's.
+		if (isUnique) {
+			row.setBackgroundResource(R.drawable.group_row_unique);
+		}else{
+			row.setBackgroundResource(R.drawable.group_row_top);
+		}
 		setRowPadding(row);
 	}
 
-	private void setTelRow(){
+	private void setTelRow(boolean isLast){
 		TableRow row = this.getRowById(R.id.food_detail_tel_row);
 		setRowContent(row, R.drawable.store_detail_tel, foodDetail.getPhone(), null);
 		layout.addView(row);
 		row.setOnClickListener(rowClick);
 		// The phone row is the group's last row unless a discount row follows it.
-		if (foodDetail.getIs_has_discount()>0) {
+		if (isLast) {
+			row.setBackgroundResource(R.drawable.group_row_bottom);
+		}else{
 			row.setBackgroundResource(R.drawable.group_row);
-		}else{
-			row.setBackgroundResource(R.drawable.group_row_bottom);
 		}
 		setRowPadding(row);
 	}
